ProductCatalog is not safe to use from several threads. A lookup that loops over the products can fail while saveProducts is adding entries, and a reader can see a product's new type before its new info. Two saves close together can also reach storage in the wrong order, leaving older products or an older version behind. A price saved during a lookup can be replaced in memory by the old one. Make the catalog consistent under concurrent use, in memory and in storage. Lookup results, product order, stored formats and the live, mutable maps it returns must stay as they are.

The catalog keeps its state in ordinary mutable maps: product infos, product types and cached prices. The two product maps are built by Kotlin's default lazy, which is synchronized, so construction is already safe. Nothing protects the maps after that. saveProducts puts entries into both maps, while getProductIdsByType and findProductIdByGameProductId iterate over them with plain for loops.

The charge module calls saveProducts when product data arrives and savePrice when product details arrive, and it looks up types and ids while handling purchases. Those calls probably come from different threads, since network and billing callbacks rarely share one with the game. If saveProducts inserts a new id while one of the loops is running, the loop can throw ConcurrentModificationException, and even a plain get on an unguarded hash map has no guarantee during a resize.

There is a quieter problem inside saveProducts. For each product it first puts the type and then the info, so another thread can read the new type and still get the old DataItem, or no DataItem at all. The whole batch should become visible together, because the two maps describe the same products.

Storage has an ordering problem. Each call copies the info map at once and hands the write to TaskExecutor. If that executor has more than one thread, which I still have to check, the later copy can be written first and then overwritten by the earlier one. Suppose an empty catalog receives coins_100 with version "7", and then vip_month with a null version. The first copy holds only coins_100 and the second holds both. If the second write runs first, the present code ends with only coins_100 in storage, although memory has both products.

For the two product maps I wrap each one with Collections.synchronizedMap. I considered ConcurrentHashMap, but it does not keep insertion order, and findProductIdByGameProductId returns the first match in iteration order. Two products that share a game id could then resolve differently. The wrapper leaves the underlying linked map and its order alone.

I also considered returning copies from getProductInfos and getProductCounts. That would make iteration safe for everyone, but both functions return a MutableMap, and a caller that puts something into it today changes the catalog. With a copy, that change would be lost silently. The wrapper stays live and mutable, at the price that a caller who iterates must hold the returned map's monitor. I state that rule in the documentation of getProductInfos. A caller that does not follow it is no worse off than today.

Single operations such as get and put are covered by the wrapper itself, but loops are not. The two lookup functions therefore hold the monitor of the map they iterate over, and so does the initializer that derives the types from the infos. The conditions inside the loops stay the same: a productType of 0 still matches every entry, and items with null gameIds are still skipped.

saveProducts takes the info map's monitor and then the type map's monitor, and applies the whole batch while holding both. A reader who gets a new type from the batch will therefore also find the new info when it asks next. Two separate calls can still straddle a save in the other direction, with old info followed by a new type, which no locking inside the catalog can prevent.

Lock order needs care because of the lazy values. The type map's initializer runs under its own lazy lock and now takes the info map's monitor. If saveProducts triggered that initializer while already holding the info map, another thread initializing the types could wait for the info map while saveProducts waited for the lazy lock, and both would hang. So saveProducts resolves both maps before taking any monitor. The type map is then always built before the batch is applied.

For storage I number the saves. The revision is incremented under the info map's monitor, in the same block that copies the infos, so the numbers follow the order of the changes in memory. The background write holds a separate lock and stores the products only if its revision is greater than the last one stored. Keeping that lock separate means that JSON conversion and storage never block a lookup. I could instead have the background task copy the map when it runs, but that would store changes made after the call, and today each write stores the catalog as it was at the call.

The version needs a counter of its own. If a late write were skipped completely, its version would be lost whenever the newer save had none. In the example above, the vip_month save has revision 2 and runs first, storing both products. The coins_100 save has revision 1, and since 1 is not greater than 2, its products are skipped. No version has been stored yet, so the version counter is still 0 and "7" is written. Storage ends with both products and version "7", exactly as if the writes had run in order. An empty or null version is still never written.

Prices have a similar race. Say storage holds "4.99^USD" and nothing is cached. getPriceAndCurrency can read that string, then savePrice stores 5.99 and USD in the cache and in storage, and then the lookup puts ("4.99", "USD") over the new cache entry. From then on memory returns the old price although storage has the new one. With both functions holding the price cache's monitor for their whole read or write, the lookup either finishes before the save or finds 5.99 in the cache. The cost is a storage read under the lock on a miss, which is probably cheap and happens once per product that has a valid stored price.

The parsing of stored prices does not change. The string is still split at the first '^' only, so "1^JPY^x" still gives "1" and "JPY^x". A string without the separator, or with an empty side, still gives null and is not cached. I move this into its own function so that the locked part is short and clearly contains both the cache check and the cache update. Reading the stored products moves into a function as well, so that the lazy value can wrap whatever was loaded, and a missing or unreadable value still gives an empty map.

A test should run saves that add products while other threads call both lookup loops, and check that none of them throws. The write order needs a controllable executor, so that the second save can be written first; the test then checks that a fresh catalog loads both products and that version "7" is stored. A third case should save a new price while a lookup is reading the old one and check that later lookups return the new price. The existing expectations for ids by type, game ids and split prices should hold without any change.

@@ -2,9 +2,13 @@
  * Keeps the product catalog in memory and in the key-value store. It holds a map of product id to
  * DataItem loaded lazily from stored JSON, a second map of product id to type derived from it on
  * first use, and per-product price/currency pairs cached in memory and stored as one string each.
- * saveProducts updates both maps and writes the whole info map back on TaskExecutor, while
- * setProductCount changes only the type map. Once built, the type map is never rebuilt from the
- * info map, so the two stay in step only through saveProducts.
+ * saveProducts updates both maps in one step and writes the whole info map back on TaskExecutor,
+ * while setProductCount changes only the type map. Once built, the type map is never rebuilt from
+ * the info map, so the two stay in step only through saveProducts.
+ *
+ * The catalog may be used from several threads. Each map is guarded by its own monitor; code that
+ * needs both product maps resolves the two lazies first, then locks the info map before the type
+ * map. Saves are numbered, so a late background write never replaces a newer one.
  */
 package com.lanmevia.sdk.business.charge
 
@@ -15,6 +19,7 @@
 import com.lanmevia.sdk.common.storage.KeyValueStore
 import com.lanmevia.sdk.common.util.JsonFactory
 import com.lanmevia.sdk.common.util.JsonUtil
+import java.util.Collections
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -40,15 +45,27 @@
     private val productCountsLazy: Lazy<MutableMap<String, Int>> = lazy {
         // Reading this forces the info map to load first. Both maps use Kotlin's default
         // synchronized lazy, so each initializer runs once.
-        getProductInfos().mapValues { (_, value) -> value.type }.toMutableMap()
+        val infos = getProductInfos()
+        // mapValues iterates, so the info map stays locked while the types are copied.
+        val types = synchronized(infos) {
+            infos.mapValues { (_, value) -> value.type }.toMutableMap()
+        }
+        Collections.synchronizedMap(types)
     }
 
     private val productInfosLazy: Lazy<MutableMap<String, DataItem>> = lazy {
+        // The wrapper makes single calls safe and keeps the insertion order of the map, which
+        // findProductIdByGameProductId relies on.
+        Collections.synchronizedMap(loadStoredProducts())
+    }
+
+    /** 读取存储中的商品数据. */
+    private fun loadStoredProducts(): MutableMap<String, DataItem> {
         val store = PrefsProvider.get(KeyValueStore)
         val stored = store.getString(ChargeStorageKeys.PRODUCTS_KEY)
         // A missing or empty stored string, or JSON that fails to decode, yields an empty mutable
         // map rather than an error, so hasProducts then returns false.
-        if (stored.isNullOrEmpty()) {
+        return if (stored.isNullOrEmpty()) {
             mutableMapOf<String, DataItem>()
         } else {
             try {
@@ -67,10 +84,24 @@
 
     // ==================== 本地缓存 ====================
 
+    /** 价格缓存. 读写都必须持有该Map自身的锁. */
     private val priceCache = mutableMapOf<String, Pair<String, String>>()
 
+    /** 持久化锁. 商品JSON和版本号只在持有该锁时写入存储. */
+    private val persistLock = Any()
+
+    /** 最近一次[saveProducts]的序号. 由商品信息Map的锁保护. */
+    private var catalogRevision = 0L
+
+    /** 已写入存储的商品JSON的序号. 由[persistLock]保护. */
+    private var persistedProductsRevision = 0L
+
+    /** 已写入存储的版本号的序号. 由[persistLock]保护. */
+    private var persistedVersionRevision = 0L
+
     /**
      * [商品信息][DataItem] Map. 采用懒加载模式，避免不必要的初始化. 首次访问时才会加载存储中的商品数据.
+     * 单次读写是线程安全的，遍历时须用synchronized锁住返回的Map. [getProductCounts]同理.
      *
      * @return [DataItem] Map.
      */
@@ -133,11 +164,14 @@
      */
     fun getProductIdsByType(productType: Int): MutableList<String> {
         val result = mutableListOf<String>()
-        for (entry in getProductCounts().entries) {
-            // A type of 0 matches every entry; for example, 0 returns all ids while 1 returns only
-            // those mapped to PRODUCT_TYPE_CONSUMABLE.
-            if (productType == 0 || entry.value == productType) {
-                result.add(entry.key)
+        val counts = getProductCounts()
+        synchronized(counts) {
+            for (entry in counts.entries) {
+                // A type of 0 matches every entry; for example, 0 returns all ids while 1 returns
+                // only those mapped to PRODUCT_TYPE_CONSUMABLE.
+                if (productType == 0 || entry.value == productType) {
+                    result.add(entry.key)
+                }
             }
         }
         return result
@@ -158,27 +192,33 @@
     fun findProductIdByGameProductId(gameProductId: String): String? {
         // Returns the first product whose gameIds contain the id, in the info map's iteration
         // order; items without gameIds are skipped.
-        for ((productId: String, info: DataItem) in getProductInfos()) {
-            if ((info.gameIds != null) && info.gameIds.contains(gameProductId)) {
-                return productId
+        val infos = getProductInfos()
+        synchronized(infos) {
+            for ((productId: String, info: DataItem) in infos) {
+                if ((info.gameIds != null) && info.gameIds.contains(gameProductId)) {
+                    return productId
+                }
             }
         }
         return null
     }
 
     fun getPriceAndCurrency(id: String): Pair<String, String>? {
-        priceCache[id]?.let {
-            return it
-        }
         // The memory cache is checked first; on a miss, the stored "num^currency" string is read.
+        // Both happen under the lock that savePrice takes, so an old stored string cannot replace
+        // a price saved in the meantime.
+        return synchronized(priceCache) {
+            priceCache[id] ?: readStoredPrice(id)?.also { priceCache[id] = it }
+        }
+    }
+
+    private fun readStoredPrice(id: String): Pair<String, String>? {
         val stored = PrefsProvider.get(KeyValueStore).getString(ChargeStorageKeys.priceKey(id)) ?: return null
         // The string is split at the first '^' only, so "4.99^USD" gives ("4.99", "USD"). A string
         // without '^', or with an empty side, returns null and is not cached.
         val parts = stored.split('^', limit = 2)
         if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
-            val pair = Pair(parts[0], parts[1])
-            priceCache[id] = pair
-            return pair
+            return Pair(parts[0], parts[1])
         }
         return null
     }
@@ -189,29 +229,52 @@
         if (num.isEmpty() || currency.isEmpty()) {
             return
         }
-        priceCache[productId] = Pair(num, currency)
-        PrefsProvider.get(KeyValueStore).putString(ChargeStorageKeys.priceKey(productId), "$num^$currency")
+        synchronized(priceCache) {
+            priceCache[productId] = Pair(num, currency)
+            PrefsProvider.get(KeyValueStore).putString(ChargeStorageKeys.priceKey(productId), "$num^$currency")
+        }
     }
 
     fun saveProducts(map: Map<String, DataItem>, version: String?) {
-        for ((productId, value) in map) {
-            // Entries with an existing id are replaced in both maps, and ids absent from the new
-            // map are kept.
-            getProductCounts().put(productId, value.type)
-            getProductInfos().put(productId, value)
-        }
-        // A copy of the whole info map is written later on the executor. The version is written
-        // only when non-empty, so an earlier version stays otherwise.
-        val infos = getProductInfos().toMap()
-        // The write happens after saveProducts returns, so a read of the store right after this
-        // call may still see the previous JSON.
+        // Both lazies are resolved before any monitor is taken. The type map's initializer locks
+        // the info map, so running it while holding the info map could deadlock.
+        val infos = getProductInfos()
+        val counts = getProductCounts()
+        val (revision, snapshot) = synchronized(infos) {
+            synchronized(counts) {
+                for ((productId, value) in map) {
+                    // Entries with an existing id are replaced in both maps, and ids absent from
+                    // the new map are kept.
+                    counts.put(productId, value.type)
+                    infos.put(productId, value)
+                }
+            }
+            Pair(++catalogRevision, infos.toMap())
+        }
+        // The write happens on the executor, so a read of the store right after this call may
+        // still see the previous JSON.
         TaskExecutor.execute {
-            val store = PrefsProvider.get(KeyValueStore)
-            val jsonData: String = JsonUtil.toJson(infos).toString()
-            store.putString(ChargeStorageKeys.PRODUCTS_KEY, jsonData)
+            persistProducts(revision, snapshot, version)
+        }
+    }
+
+    /**
+     * 写入商品JSON和版本号. 已有更新的数据写入时，跳过旧数据.
+     */
+    private fun persistProducts(revision: Long, products: Map<String, DataItem>, version: String?) {
+        synchronized(persistLock) {
+            if (revision > persistedProductsRevision) {
+                val store = PrefsProvider.get(KeyValueStore)
+                val jsonData: String = JsonUtil.toJson(products).toString()
+                store.putString(ChargeStorageKeys.PRODUCTS_KEY, jsonData)
+                persistedProductsRevision = revision
+            }
+            // The version has its own revision: a late save whose products are skipped must still
+            // store its version when the newer save came without one.
             //如果有版本号，缓存版本号信息
-            if (!version.isNullOrEmpty()) {
+            if (!version.isNullOrEmpty() && revision > persistedVersionRevision) {
                 KeyValueStore.getInstance()!!.putString(ChargeStorageKeys.VERSION_KEY, version)
+                persistedVersionRevision = revision
             }
         }
     }
